LegacyRewardedAdapter lets the same loaded rewarded ad be queued for showing more than once. When showAd is called twice in quick succession with one id, both calls can find the ad and each schedules a show task, so one ad may be presented, and rewarded, twice. Each loaded ad should be accepted for showing only once. Any further showAd call for it should fail right away with the AdNotFoundException used for a missing id, even if the first show did not succeed. A newly loaded ad under the same id must still be showable.

Today showAd reads adProvider.adsByRequestId[id], throws AdNotFoundException if nothing is there, and otherwise passes the ad to a ShowFullScreenAdTask through uiExecutor. The lookup is a plain read. Nothing in showAd records that the ad has been taken, so the registry looks exactly the same to the next caller until some other code changes it.

That leaves a window between the lookup on the calling thread and the moment the task runs on the UI executor. ShowFullScreenAdTask receives adProvider, so it probably removes the entry at some point, but that can only help once the task has run. Suppose the id "r1" maps to a loaded ad A, and a double tap causes two showAd calls before the first task starts. Under the present lines both lookups return A and two show tasks are scheduled for it. For a rewarded ad this is worse than a flicker, because the second presentation may report a second reward.

The decision has to be made where the lookup already happens, on the calling thread. That is where a missing id is reported today, and the caller can react to an exception there. A check inside the show task would come too late to throw to the caller, and it would touch a class that the interstitial flow probably shares. I therefore keep the rule in this adapter and turn the lookup into a claim: find the ad, refuse it if it is already claimed, and otherwise record it, all in one step.

Removing the entry from adsByRequestId in showAd would be the obvious shortcut. I avoid it because the show task is given the registry as well as the ad, and it may depend on the entry still being there when it runs. A separate map, claimedAds, from mediation request id to the claimed ad leaves the registry's contents alone. Its contents are only touched inside a synchronized block on the map, so two threads calling showAd at once cannot both claim A.

Remembering only the id would be too strict. An id can be requested again, and the ad that then arrives is a different one that deserves its own show. So the claim stores the ad itself and compares it with ===, which also avoids depending on how FullScreenAdInfo defines equality. In the example, the first call for "r1" claims A and schedules one task, and the second finds A both in the registry and in claimedAds, so it throws AdNotFoundException with AdNetwork.Name.Legacy, the registry's adType and "r1". If a later request puts ad B under "r1", B is not the claimed instance, and the next call claims it normally.

The claims must not pile up either. The adapter is kept as a single instance by LegacyRewardedAdapterProvider, so a map that only grows would hold on to ads for as long as the process lives. Before each claim I drop every entry whose ad is no longer the one the registry holds under that id. After that step claimedAds can refer to an ad that the registry has since let go only until the next showAd call. The scan is linear in the number of claims, which should be small.

One consequence is visible to callers and is deliberate. A claim is not released when the show fails, so a second showAd for the same ad throws even if the registry still holds it. Releasing it would require knowing how the show ended, and that outcome goes to the AdapterAdStateListener.Rewarded that the caller supplied. Wrapping that listener would tie this adapter to every callback it has. Requesting a new ad is the simple way forward after a failure, and it fits the rule that one loaded ad gets one attempt.

The rest of showAd keeps its shape. An id with no ad still throws the same exception with the same arguments before anything is scheduled, and a first call for a loaded ad still hands activity, ad, listener and adProvider to the show task. The constructor is untouched, so the provider that builds the adapter from a context needs no change. The comments that describe the lookup and the reported type do need to mention claimed ads.

Tests should hold back the UI executor, put an ad under "r1", call showAd twice, and assert that exactly one task is queued and that the second call throws AdNotFoundException. A second case should replace the ad under "r1" with another instance and check that it can be shown. A third should check that an unknown id still throws, and that a claim on "r1" does not block "r2".

@@ -1,8 +1,9 @@
 /*
  * Follows the interstitial adapter's flow for rewarded ads. requestNewAd schedules one request
  * task on the UI executor for each mediation request id, and each task writes into this adapter's
- * own registry. showAd reads that registry by id and schedules a show task with it. Rewarded and
- * interstitial ads therefore keep separate registries, even for the same zone.
+ * own registry. Rewarded and interstitial ads therefore keep separate registries, even for the same
+ * zone. showAd claims an ad from its registry by id and schedules a single show task with it, so a
+ * repeated call cannot queue the same ad twice.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -21,15 +22,23 @@
 import ir.tapsell.mediation.adnetwork.adapter.RewardedAdapter
 
 /**
- * An adapter for fetching and showing rewarded ads.
+ * An adapter for fetching and showing rewarded ads. Each loaded ad is handed to at most one show
+ * task.
  */
 internal class LegacyRewardedAdapter(
     private val context: Context
 ) : RewardedAdapter() {
     /**
-     * REWARDED is the type reported in AdNotFoundException when showAd finds no ad for the id.
+     * REWARDED is the type reported in AdNotFoundException when showAd finds no ad for the id, or
+     * only one that an earlier call has claimed.
      */
     private val adProvider = FullScreenAdRegistry(AdType.REWARDED)
+
+    /**
+     * The ads already handed to a show task, by mediation request id. Access it only while
+     * holding its own lock, since showAd may be called from any thread.
+     */
+    private val claimedAds = mutableMapOf<String, FullScreenAdRegistry.FullScreenAdInfo>()
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -55,13 +64,9 @@
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded
     ) {
-        // The lookup happens on the calling thread before anything is scheduled, so a missing id
-        // throws to the caller instead of failing inside the UI task.
-        val ad: FullScreenAdRegistry.FullScreenAdInfo = adProvider.adsByRequestId[id] ?: throw AdNotFoundException(
-            AdNetwork.Name.Legacy,
-            adProvider.adType,
-            id
-        )
+        // The claim happens on the calling thread before anything is scheduled, so a missing or
+        // already claimed ad throws to the caller instead of failing inside the UI task.
+        val ad: FullScreenAdRegistry.FullScreenAdInfo = claimAd(id)
         uiExecutor(
             ShowFullScreenAdTask(
                 activity,
@@ -71,4 +76,31 @@
             )
         )
     }
+
+    /**
+     * Finds the ad loaded for the id and reserves it for a single show task. The claim is not
+     * released if the show fails; a new ad has to be requested then.
+     */
+    private fun claimAd(id: String): FullScreenAdRegistry.FullScreenAdInfo =
+        synchronized(claimedAds) {
+            dropStaleClaims()
+            val ad = adProvider.adsByRequestId[id]
+            // Compared by identity, so a newly loaded ad under the same id can still be shown.
+            if (ad == null || claimedAds[id] === ad) {
+                throw AdNotFoundException(
+                    AdNetwork.Name.Legacy,
+                    adProvider.adType,
+                    id
+                )
+            }
+            claimedAds[id] = ad
+            ad
+        }
+
+    /**
+     * Forgets claims on ads that the registry no longer holds, so that they are not kept in memory.
+     */
+    private fun dropStaleClaims() {
+        claimedAds.entries.removeAll { (id, ad) -> adProvider.adsByRequestId[id] !== ad }
+    }
 }
